The Spanish ID check treats every identifier that starts with a letter other than X, Y or Z as a company CIF. This has two effects. Special personal NIFs starting with K, L or M are checked against the CIF control character, so a correctly formed one such as K1234567L is rejected. Strings with a leading letter that no CIF uses, such as O12345674, are accepted.

The check should validate K, L and M identifiers with the DNI control letter over their seven digits. It should reject leading letters that are not CIF organisation letters. It should also enforce the control type each CIF letter requires: always a digit, always a letter, or either.

isValidSpanishDniNie normalises the text and requires nine characters. It then splits on the first character. A leading digit is a DNI, and the eight digits are checked against dniControlLetter. A leading X, Y or Z is a NIE: the letter becomes 0, 1 or 2 and the same DNI letter table applies. Anything else falls through to the CIF logic. If the ninth character is a digit, it must equal computeLuhnCheckDigit over characters 1 to 7. Otherwise it must equal computeCifControlLetter over the same seven characters.

That fall-through is the weakness. It accepts every leading character that is not a digit or X to Z, and it lets any CIF end with either a digit or a letter. Two kinds of valid input are handled wrongly, and some invalid input gets through.

The first kind is the special personal NIF starting with K, L or M. These carry a DNI control letter computed from their seven digits, not a CIF character. Take K1234567L. 1234567 % 23 is 19, which selects 'L', so it is well formed. Today it reaches the CIF letter branch. computeLuhnCheckDigit("1234567") sums the digits at odd indexes (2+4+6 = 12) with the digit sums of the doubled even-index digits (2, 6, 1+0, 1+4, giving 14). That is 26, so the check digit is 4. computeCifControlLetter maps 4 to 'D', and the comparison with 'L' fails. With a dedicated branch placed after the X to Z branch, K, L and M parse characters 1 to 7 and compare the last character with dniControlLetter. K1234567L then passes. I reuse dniControlLetter instead of adding another table because the letter scheme is exactly the DNI one. The existing try/catch still turns a malformed middle part into false.

The second problem is leniency. O12345674 has a leading letter no CIF uses, and its last digit matches the Luhn digit 4, so today it is valid. A1234567D passes too, although A companies always take a numeric control. P12345674 passes although P entities always take a letter. I encode the rules as three string constants: the organisation letters ABCDEFGHJNPQRSUVW, the digit-only letters ABEH, and the letter-only letters NPQRSW. Any other leading character is rejected before the control is computed. Inside the digit-ending branch, a letter-only prefix returns false. Before the letter comparison, a digit-only prefix returns false. The remaining letters (C, D, F, G, J, U, V) keep accepting either form.

I considered a switch over the first character, like the country switch in isValidTaxId. Three short lookup strings with indexOf read more compactly and keep each rule in one visible place. They are private, so no caller depends on them. I also considered folding K, L and M into the NIE branch, but that branch prepends a digit to get eight digits. K, L and M use seven digits as they stand, so a separate branch is clearer.

Some cases need care. The order matters. Digits and X to Z are handled before K to M, and those before the CIF letter test. So no leading character is judged twice, and X, Y and Z never reach the CIF list, which rightly excludes them. A non-digit in characters 1 to 7 still makes computeLuhnCheckDigit return -1, or computeCifControlLetter return a space, and both comparisons still fail. Lowercase input is already uppercased by normalize. The comments next to the CIF branches must change. The old one speaks of "a leading letter" in general, and its example A1234567B is now an invalid combination, so I replace it with P1234567D. Under the rules above, P1234567D is valid: the letter for digit 4 is 'D'. The method header also needs to say that it covers special NIFs and CIFs.

Callers will notice different results from isValidTaxId for Spanish IDs only. Properly formed K, L and M identifiers become valid. CIFs with an impossible leading letter or the wrong control type become invalid. That affects the status bar in the document field, the Facturae export checks and the schema update that filters people by valid tax ID. normalize, stripSeparators and the other countries are untouched.

A test should pin down several cases. K1234567L and P1234567D should be valid. A12345674 should be valid and A1234567D invalid. P12345674 should be invalid. O12345674 and T12345674 should be invalid. DNIs such as 12345678Z and NIEs such as X1234567L should still be valid. A mixed-control letter should still accept both forms, for example G12345674 and G1234567D.

@@ -17,6 +17,15 @@
    */
   static long countryCode = 0;
 
+  /** Leading letters of a CIF. K, L, M, X, Y and Z belong to personal NIFs and NIEs instead. */
+  private static final String CIF_LETTERS = "ABCDEFGHJNPQRSUVW";
+
+  /** CIF leading letters whose control character is always a digit. */
+  private static final String CIF_DIGIT_CONTROL = "ABEH";
+
+  /** CIF leading letters whose control character is always a letter. */
+  private static final String CIF_LETTER_CONTROL = "NPQRSW";
+
   public static boolean isValidTaxId(TextValue v) {
 
     // Obtiene el país de la empresa (si no se obtuvo anteriormente)
@@ -97,7 +106,7 @@
   }
 
   /*
-   * Verifica la validez de un DNI, NIE verifica la letra de control
+   * Verifica la validez de un DNI, NIE, NIF especial (K, L, M) o CIF y su carácter de control
    */
   private static boolean isValidSpanishDniNie(TextValue v) {
 
@@ -129,15 +138,34 @@
         return dni.charAt(8) == dniControlLetter(dniNumber);
       }
 
+      // If starts with K, L or M (ex. K1234567L), the seven digits take a DNI control letter.
+      if (dni.charAt(0) >= 'K' && dni.charAt(0) <= 'M') {
+        long dniNumber = Long.parseLong(dni.substring(1, 8));
+        return dni.charAt(8) == dniControlLetter(dniNumber);
+      }
+
+      // Any other leading character must be a CIF organisation letter.
+      if (CIF_LETTERS.indexOf(dni.charAt(0)) < 0) {
+        return false;
+      }
+
       // If ends with a number.
       if (dni.charAt(8) >= '0' && dni.charAt(8) <= '9') {
-        // A leading letter with a final digit compares that digit with the check digit of
-        // characters 1 to 7. A final letter uses the letter mapping further down.
+        // A CIF with a final digit compares that digit with the check digit of characters 1 to 7.
+        // Leading letters that always take a control letter are rejected. A final letter uses the
+        // letter mapping further down.
+        if (CIF_LETTER_CONTROL.indexOf(dni.charAt(0)) >= 0) {
+          return false;
+        }
         long controlNumber = Integer.parseInt(dni.substring(8));
         return controlNumber == computeLuhnCheckDigit(dni.substring(1, 8));
       }
 
-      // If ends with a letter (ex. A1234567B).
+      // If ends with a letter (ex. P1234567D). Leading letters that always take a control digit
+      // are rejected.
+      if (CIF_DIGIT_CONTROL.indexOf(dni.charAt(0)) >= 0) {
+        return false;
+      }
       return dni.charAt(8) == computeCifControlLetter(dni.substring(1, 8));
     }
 
